The fading-dots view drives its animation from a background thread that wakes every 80 ms and queues one separate UI post per dot. Nothing ties that thread to the view's lifetime. If the view leaves the window, or its window is hidden, while the flag is still on, the thread keeps running. It keeps posting work and keeps the view alive. Stopping is also lazy: one more round of fades still arrives after the flag is cleared.

The animation should run only while the view is attached and its window is shown. It should pause and resume on its own, and stop at once when it is turned off.

Today the animation is a `Thread` subclass stored in `refreshThread`. Its loop runs while the volatile `start` flag is true. Each pass sleeps 80 ms and then calls `alpDot(i)` for every dot. `alpDot` does not touch the view directly. It posts a `Runnable` to `handler`, and that runnable looks up the `mydot` tag, lowers the alpha by 0.05, wraps it to 1 below zero, sets it and calls `invalidate()`. With the default five dots, each 80 ms tick puts five separate messages on the main queue, and each one invalidates the whole view.

The loop's only exit is the flag. Nothing in the view clears `start` when the view is detached or when its window goes away. Probably the lock screen widget usually calls `startDot(false)` before it drops the view. If that call is ever skipped, or the view is pulled out of the hierarchy some other way, the thread loops forever. Every anonymous runnable it posts holds the view, so the view and its images can never be collected. While the window is hidden, the thread also keeps burning a wakeup every 80 ms and five main-thread messages per tick, for dots nobody can see.

Stopping is imprecise as well. The comment on the loop says it outright: a stop takes effect after at most one more sleep and one more round of posts. Nothing removes runnables that are already queued, so after `startDot(false)` the dots can still fade one more step. Restarting is awkward too. `startDot` checks `isAlive()` and, for a terminated thread, wraps the old thread object as the `Runnable` of a new one. That works only because calling `run()` on the old object replays its overridden loop.

All the real work already happens on the handler's thread. The background thread exists only to keep time, and a `Handler` keeps time itself. So I want to drop the thread and let a single runnable, `tick`, do one animation step and re-post itself with `postDelayed(this, FRAME_DELAY)`. One step fades every dot in a loop and calls `invalidate()` once, so a tick costs one message instead of `dotCount` messages plus `dotCount` invalidations. Stopping becomes `handler.removeCallbacks(tick)`, which cancels the pending step right away instead of one round later.

I could have kept the thread and added `interrupt()` plus a detach hook. That would leave the thread machinery, the restart trick and the per-dot posts in place. It would also still need a way to drop runnables that are already queued, because those are anonymous objects that cannot be removed. A single named runnable on the handler fixes all of that at once. It is also the usual pattern for small view animations on this platform.

For the lifetime question, the view overrides `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. These record two flags, `attached` and `windowVisible`, and `shouldAnimate()` combines them with `start`. Detaching removes the pending tick directly. Attaching and visibility changes go through `scheduleTick()`, which first removes any pending tick and then posts one only if `shouldAnimate()` holds. Because it always removes before posting, calling it repeatedly never leaves two ticks in the queue. That matters because the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach. Detaching does not clear `start`, so a view that is removed and added back while still switched on resumes without another `startDot(true)`.

`startDot` keeps its name and signature, because the tips widget calls it as `startDot(true)` and `startDot(false)`. It now stores the flag, cancels any pending tick, and calls `scheduleTick()` when the flag is true. The tick itself also checks `shouldAnimate()` before doing anything. So if a step was queued just before the view lost its window or the flag went off, that step does nothing and does not re-post. That second guard is cheap and closes the gap between a state change and the removal of the callback.

The flags need some thought about threads. `handler` is created with the view, so it is bound to the Looper of the thread that builds the view. The attach and visibility callbacks run on that thread as well. `startDot` is probably called from the same UI thread by the widget, but I cannot rule out another caller. So `start` stays volatile, and I make `attached` and `windowVisible` volatile too, so a read in `scheduleTick()` from another thread sees current values. `post`, `postDelayed` and `removeCallbacks` are safe to call from any thread. There is one narrow case left: a call from a foreign thread that lands exactly while `tick` is re-posting itself could briefly queue two ticks. If that happened, the dots would simply fade at double speed until the next `scheduleTick()` or stop. I mention it rather than add locking, because the real callers sit on the UI thread.

`alpDot` now runs synchronously inside the tick, on the handler's thread. It keeps its `mydot` lookup, its wrap rule and its reliance on `init` having built the tagged views. It uses a named `ALPHA_STEP` of 0.05f, the same value as before. The per-dot `invalidate()` moves up into the tick, after the loop. The timing comment stays true: about twenty 80 ms steps, roughly 1.6 s, for a dot starting at 1.0 to pass zero. I also rewrite the header comment and the comments on `handler` and `start`, because they describe a background thread and a refresh thread that no longer exist.

Here is a worked example with the default five dots, whose alphas start at 0.2, 0.4, 0.6, 0.8 and 1.0. Under the present code, `startDot(true)` starts the thread. After 80 ms, five runnables are queued, and once they drain the alphas are about 0.15, 0.35, 0.55, 0.75 and 0.95, after five invalidations. If `startDot(false)` is called while the thread sleeps, it still wakes and posts a sixth through tenth runnable, so every dot fades one step more. Under the new code, the first step arrives 80 ms after scheduling and gives the same 0.15 to 0.95 with a single invalidation. A `startDot(false)` at that point removes the next tick, and the alphas stay where they are.

A second example is a detach while running. Today, if the view is removed with the flag still true, the thread keeps running and the alphas keep changing on views nobody sees. The queue keeps getting five messages every 80 ms, indefinitely. With the new code, `onDetachedFromWindow` clears `attached` and removes the tick, and nothing further is queued. When the view is attached again, `scheduleTick()` sees `start` still true and resumes from the alphas where they stopped.

The visible changes for callers are these. A stop takes effect immediately. The animation no longer runs while the view is detached or its window is hidden. A `startDot(true)` issued before the view is attached holds off until attach instead of fading unseen dots. The step size, the 80 ms interval, the wrap-to-opaque rule, the measuring and the `init` and setter contracts all stay the same, and the widget's call sequence compiles and behaves as before apart from these lifetime effects.

A test, probably with Robolectric and a paused main looper, should pin down several things. `startDot(true)` on an unattached view changes no alpha after the clock advances 80 ms. After attaching, one 80 ms advance moves dot 0 from 0.2 to about 0.15, and one queued tick is present. After `startDot(false)`, further advances change nothing. Detaching and re-attaching with the flag still on resumes stepping. A window visibility change to something other than `VISIBLE` freezes the alphas. Repeated attach and visibility callbacks never leave more than one pending tick, so one advance always moves each dot by exactly one step.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of image dots whose transparency keeps cycling, giving a fading-dots animation. The
  * setters must run before init, because init reads the dot count, size, spacing and URLs when it
- * builds one tagged ImageView per dot. Once startDot(true) is called, a background thread wakes
- * every 80 ms and, for each dot, posts a small alpha step to the handler. Turning the flag off
- * lets that thread finish. onMeasure sizes the view exactly to fit the row, whatever the parent
- * asks for.
+ * builds one tagged ImageView per dot. Once startDot(true) is called, a runnable on the view's
+ * handler steps every dot's alpha once every 80 ms and then schedules itself again, so all the
+ * work happens on the thread that built the view. Turning the flag off cancels the pending step
+ * at once. While the view is detached or its window is hidden the animation pauses, and it picks
+ * up again when the view comes back with the flag still on. onMeasure sizes the view exactly to
+ * fit the row, whatever the parent asks for.
  */
 package com.peldadex.lockscreen.view;
 
@@ -38,14 +40,47 @@
 	private float[] alphas = {0.2f,0.4f,0.6f,0.8f , 1.0f };
 	/**
 	 * Created with the view, so it is bound to the Looper of the thread that builds the view.
-	 * Posted work therefore touches the views on that thread, not on the refresh thread.
+	 * Every animation step runs there, so the dots are only ever touched on that thread.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Volatile because startDot writes it on the caller's thread while the refresh thread reads it
-	 * on every pass.
+	 * Volatile because startDot may write it on the caller's thread while the animation step and
+	 * the window callbacks read it on the handler's thread.
 	 */
 	private volatile boolean start = false;
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 80;
+	/**
+	 * Alpha taken off every dot on each animation step.
+	 */
+	private static final float ALPHA_STEP = 0.05f;
+	/**
+	 * True while the view sits in a window; false before the first attach and after a detach.
+	 */
+	private volatile boolean attached = false;
+	/**
+	 * True while the window holding the view is shown.
+	 */
+	private volatile boolean windowVisible = true;
+	/**
+	 * One animation step: fades every dot, redraws once and queues the next step while the
+	 * animation should still run.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldAnimate()) {
+				return;
+			}
+			for (int i = 0; i < dotCount; ++i) {
+				alpDot(i);
+			}
+			invalidate();
+			handler.postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public DotView (Context context) {
 		super(context);	
@@ -80,24 +115,37 @@
 	}
 	
 	/**
-	 * Fades one dot by a fixed step and wraps it back to fully opaque. It relies on init having
-	 * added the view with the matching tag.
-	 */
-	private void alpDot(final int idx) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ImageView dot = (ImageView) findViewWithTag("mydot" + idx);
-				// At 0.05 per 80 ms tick, a dot starting at 1.0 takes about twenty ticks, roughly
-				// 1.6 s, to pass zero.
-				alphas[idx] = alphas[idx] - 0.05f;
-				if (alphas[idx] < 0) {
-					alphas[idx] = 1f;
-				}
-				dot.setAlpha(alphas[idx]);
-				invalidate();
-			}
-		});
+	 * Fades one dot by ALPHA_STEP and wraps it back to fully opaque. It runs on the handler's
+	 * thread from the animation step and relies on init having added the view with the matching
+	 * tag.
+	 */
+	private void alpDot(int idx) {
+		ImageView dot = (ImageView) findViewWithTag("mydot" + idx);
+		// At 0.05 per 80 ms step, a dot starting at 1.0 takes about twenty steps, roughly 1.6 s,
+		// to pass zero.
+		alphas[idx] = alphas[idx] - ALPHA_STEP;
+		if (alphas[idx] < 0) {
+			alphas[idx] = 1f;
+		}
+		dot.setAlpha(alphas[idx]);
+	}
+
+	/**
+	 * The animation runs only while it is switched on and the view is attached to a shown window.
+	 */
+	private boolean shouldAnimate() {
+		return start && attached && windowVisible;
+	}
+
+	/**
+	 * Drops any pending step and queues a fresh one if the animation should run, so there is never
+	 * more than one step waiting on the handler.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(tick);
+		if (shouldAnimate()) {
+			handler.postDelayed(tick, FRAME_DELAY);
+		}
 	}
 	
 	public void init() {
@@ -128,40 +176,38 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	
-	Thread refreshThread = new Thread() {
-		long sleep_time = 80;
-		@Override
-		public void run() {
-			// The flag is checked once per pass, so a stop takes effect after at most one more
-			// sleep and one more round of posts.
-			while(start) {
-				try {
-					// An interrupt is only logged, and the loop keeps going while the flag stays
-					// true.
-					Thread.sleep(sleep_time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				for (int i = 0; i < dotCount; ++i) {
-					alpDot(i);
-				}
-			}
-		}
-	};
-	
-	/**
-	 * Passing false stops the loop at its next check. Passing true starts the thread only if it is
-	 * not already running; a thread that has ended can't start again, so a new one runs its loop.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes an animation that was switched on before the attach or before a detach.
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The flag is kept, so a later attach picks the animation up where it stopped.
+		attached = false;
+		handler.removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleTick();
+	}
+	
+	/**
+	 * Passing false cancels the pending step at once. Passing true starts stepping 80 ms later if
+	 * the view is attached to a shown window, or as soon as it is.
 	 */
 	public void startDot(boolean start) {
 		this.start = start;
+		handler.removeCallbacks(tick);
 		if (this.start) {
-			if (!refreshThread.isAlive()) {
-				if (refreshThread.getState() == Thread.State.TERMINATED) {
-					refreshThread = new Thread(refreshThread);
-				}
-				refreshThread.start();
-			}
+			scheduleTick();
 		}
 	}
 }
